Tapping send on the image preview screen does all of its file work on the UI thread. For a picture near the 20 MB limit the screen can freeze with no sign that anything is happening. We want the screen to stay responsive and visibly busy while the picture is prepared. It should ignore further taps, then send and close as it does now. The too-big and out-of-memory warnings must still appear. A confirmed send must still go through if the user leaves or the screen is recreated meanwhile, and a recreated screen should close itself.

The tap handler calls saveImageFile directly. That call checks the size of the resolved file, gets its MD5-based name and renames it, and only when it returns does the handler send the message and close the screen. The handler runs on the UI thread, so all of that file work does too. The catch block for OutOfMemoryError in the rename path confirms that the image data is read into memory as a whole, so the cost grows with the picture.

The size check accepts anything up to and including 20,971,520 bytes. A picture close to that is read and hashed in full between the tap and the next frame. Nothing on the screen changes in the meantime: the button still looks live and there is no spinner. On slow storage that is a visible freeze, and in a bad case the platform may offer to kill the app.

The work therefore has to leave the UI thread, while the three steps that touch the UI or the chat have to stay on it: sending, warning and closing. I split the handler along that line. The tap marks the screen as sending, shows the busy state and starts a thread. The thread runs saveImageFile and posts its outcome back with runOnUiThread, where the send-or-warn decision and finish happen in the same order as today.

I prefer this to making saveImageFile itself asynchronous. It is public and static and returns a boolean, and its callers rely on having that answer when it returns. Changing the handler alone keeps that contract intact. A plain Thread suits the anonymous-class style already used here, and there is only ever one task per screen, so an executor would add nothing.

The Observer needs care. Today its update method writes newFileName directly, which is safe because everything happens on one thread. Once update runs on the worker, I would rather not have a public field written from there. The worker keeps the name in a local one-element array, and newFileName is assigned in the posted Runnable just before sendImage uses it. Posting to the main queue also guarantees that the UI thread sees the value.

The inherited inputs get similar treatment. The data type, source and image data are copied into final locals during the tap, so the worker never reads activity fields. The target id and chat type are used only in the posted Runnable, on the UI thread, so they need no copies.

The out-of-memory warning is the part that is easiest to miss. It is shown from inside renameByMd5, which would now run on a thread without a Looper, and a Toast created there throws. saveImageFile would catch that exception and only log it, so the warning would be lost at the worst moment. I route it through a small helper that shows it at once when already on the main thread and otherwise posts it to the main Looper. Callers that reach this code on the main thread get exactly what they get now, and callers on any other thread get a warning that works.

Warning order holds as well. When memory runs out, the handler today shows the memory warning first and then the too-big warning, because the failed preparation returns false. With the new lines the memory warning is posted to the main queue before the outcome is, so the user sees the same two in the same order. Telling the failure causes apart would be worthwhile, but it needs new text and is a separate matter.

Keeping the UI alive makes a second tap possible while the first is in progress. A second run would race the first over the same file, and one of them would probably find it already renamed. The sending flag stops that at the top of the handler. I also disable the button so the state is visible, but the flag is the real guard, since I have not checked whether the surrounding layout can trigger the handler too. Neither is reset, because every outcome ends in finish.

It also becomes possible to leave the screen mid-way. I let the send complete in that case: the user has already confirmed it, and by then the file may carry its new name, so abandoning it would leave a renamed file that nobody sent. Calling finish again on a closed activity does no harm. The senders would then receive an activity that is already gone. They probably cope, since today the activity is finished right after they are called, but that still has to be checked.

Recreation, for instance on rotation, is the subtler case. The old instance finishes the send, but a new instance would come up with the original source, whose file has probably been renamed, and another tap there would end in a misleading too-big warning. So the flag goes into the saved state, and initViews closes the new instance when it finds it set. The user ends up back where a normal send would have left them. If the process dies during the work, the restored screen closes too and that picture is not sent. I accept that, because the source path may no longer be valid.

For the busy sign I add a ProgressBar centred over the content when the tap arrives. It needs no text, so no new string resource, and it belongs to the activity's own view tree, so there is no dialog window to leak if the screen goes away.

Two inputs show the difference. Take a 3 MB file given as a path, data type 0. Today the tap blocks until the rename is done, then sends and closes; with the new lines the tap returns at once with the spinner up, and the same new name is sent once the worker reports. Take a 25 MB file, 26,214,400 bytes. It exceeds the limit, so saveImageFile returns false both now and afterwards, and the user still gets the too-big warning and a closed screen, only by way of a posted Runnable. The code that opens this screen only builds an Intent for the class, so it is unaffected.

A test should pin down that the handler returns before preparation ends, that two quick taps produce one message, and that newFileName holds the renamed file when the send happens. It should also cover a file of exactly 20,971,520 bytes being accepted and one byte more being refused with the warning. Beyond that, I want a check that renameByMd5 running out of memory on a background thread still shows its warning and returns false, and that a screen restored with the flag set finishes without sending.

@@ -1,8 +1,9 @@
 /*
  * Previews an image before it is sent in chat and holds static helpers that prepare and send it.
- * Tapping the right button resolves the image source as a file path or content Uri, rejects files
- * over 20 MB, and renames the file after an encoding of its MD5. The new name comes back through
- * an Observer into newFileName. sendImage then wraps that name in an outgoing image message with a
+ * Tapping the right button starts a worker thread that resolves the image source as a file path or
+ * content Uri, rejects files over 20 MB, and renames the file after an encoding of its MD5. The new
+ * name comes back through an Observer and is stored in newFileName on the UI thread, where
+ * sendImage then wraps that name in an outgoing image message with a
  * fresh fingerprint and hands it to the sender matching the chat type. compressBitmapAndSave is a
  * second entry point that first rewrites a Bitmap into the target file at a given quality before
  * the same rename.
@@ -13,8 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mivator.channel.app.R;
 import com.mivator.channel.app.im.eva.widget.ImageViewActivity;
@@ -50,6 +56,12 @@
   /** 重命名后的文件名将记录在此变量中 */
   public String newFileName = null;
 
+  /** Saved-state key that records whether a send was still being prepared. */
+  private static final String STATE_SENDING = "preview_send_in_progress";
+
+  /** True from the tap on the send button until the screen closes; used on the UI thread only. */
+  private boolean sending = false;
+
   @Override
   public void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
@@ -63,6 +75,18 @@
     getRightButton().setText(getString(R.string.chat_sendpic_image_view_sendpic));
     // The bottom bar of the base image viewer is hidden on this preview screen.
     bottomLayout.setVisibility(View.GONE);
+
+    // A send started before this screen was recreated is completed by the previous instance, and
+    // the source file may already be renamed, so there is nothing left to send from here.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+      finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SENDING, sending);
   }
 
   /**
@@ -134,7 +158,7 @@
       }
       if (camera_File != null) {
         // The limit is 20 × 1024 × 1024 = 20,971,520 bytes; a larger file returns false, which
-        // onRightButtonClick reports with the "image too big" toast.
+        // prepareAndSend reports with the "image too big" toast.
         if(camera_File.length() > 1024 * 1024 * 20){//图片大于20M时不发送
           return renSucess;
         }
@@ -252,8 +276,7 @@
       } catch (Exception eee) {}
     } catch (OutOfMemoryError oom) {
       // 处理媒体文件数据读取到内存时内存溢出问题
-      WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_sendpic_preview_and_send_oom)
-          , WidgetUtils.ToastType.WARN);
+      showOomToast(ctx);
 
       Log.e(TAG, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", oom);
     }
@@ -263,25 +286,87 @@
 
   @Override
   public void onRightButtonClick() {
-    // update runs synchronously inside renameByMd5, so newFileName is set before saveImageFile
+    // The screen stays up while the worker runs, so any tap after the first is ignored.
+    if(sending) {
+      return;
+    }
+    sending = true;
+    showSendingState();
+
+    // The inherited fields are read here on the UI thread; the worker only sees these copies.
+    final int dataType = imageDataType;
+    final String dataSrc = imageDataSrc;
+    final String data = imageData;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        prepareAndSend(dataType, dataSrc, data);
+      }
+    }, "SendPic").start();
+  }
+
+  /**
+   * Disables the send button and puts a spinner over the preview. Neither is undone, because the
+   * screen closes as soon as the worker reports back.
+   */
+  private void showSendingState() {
+    getRightButton().setEnabled(false);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER;
+    addContentView(new ProgressBar(this), params);
+  }
+
+  /**
+   * Runs on the worker thread: checks and renames the file there, then sends or warns on the UI
+   * thread. A confirmed send goes through even if the user has left the screen meanwhile.
+   */
+  private void prepareAndSend(int dataType, String dataSrc, String data) {
+    // update runs synchronously inside renameByMd5, so the name is set before saveImageFile
     // returns.
+    final String[] renamedTo = new String[1];
     Observer callBack = new Observer() {
       @Override
       public void update(Observable observable, Object o) {
           // 记录下新的文件名
-          newFileName = (String) o;
+          renamedTo[0] = (String) o;
       }
     };
 
-    // Passes quality 100, which saveImageFile only logs; imageData is checked for null only.
-    boolean isSucess =saveImageFile(PreviewAndSendActivity.this,imageDataType,imageDataSrc,imageData,100,callBack);
-    if(isSucess)
-    {
-      sendImage(PreviewAndSendActivity.this,targetId,chatType,newFileName);
-    }else {
-      WidgetUtils.showToast(PreviewAndSendActivity.this, getString(R.string.chat_sendpic_image_is_so_big), WidgetUtils.ToastType.WARN);
-    }
-    // The screen closes after both outcomes, whether the image was sent or rejected.
-    finish();
+    // Passes quality 100, which saveImageFile only logs; data is checked for null only.
+    final boolean isSucess = saveImageFile(PreviewAndSendActivity.this,dataType,dataSrc,data,100,callBack);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(isSucess) {
+          newFileName = renamedTo[0];
+          sendImage(PreviewAndSendActivity.this,targetId,chatType,newFileName);
+        } else {
+          WidgetUtils.showToast(PreviewAndSendActivity.this, getString(R.string.chat_sendpic_image_is_so_big), WidgetUtils.ToastType.WARN);
+        }
+        // The screen closes after both outcomes, whether the image was sent or rejected.
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Shows the out-of-memory warning at once on the main thread, or posts it there from any other
+   * thread, since a toast cannot be created on a thread without a Looper.
+   */
+  private static void showOomToast(final Context ctx) {
+    Runnable toast = new Runnable() {
+      @Override
+      public void run() {
+        WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_sendpic_preview_and_send_oom)
+            , WidgetUtils.ToastType.WARN);
+      }
+    };
+    if(Looper.myLooper() == Looper.getMainLooper()) {
+      toast.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(toast);
+    }
   }
 }
